Statistics saves started by inc in TopicViewModel can run at the same time. Each call launches its own background work, and nothing keeps one save from starting while another is still in progress, whether the calls come from one view model or from two. When two saves for the same subject and type overlap, one answer's amounts can be lost from today's totals. Statistics saves should run strictly one after another across the whole app. inc should still return at once, a failed save should not block later ones, and the timestamp event should still follow every attempt.

inc builds the key subject + type and calls saveStatistic on todayStatisticDao inside GlobalScope.launch. GlobalScope without a dispatcher uses Dispatchers.Default, which has several threads, so two calls made close together become two independent coroutines that can be inside saveStatistic simultaneously. The runCatching around the call only deals with exceptions and does nothing about overlap.

Overlap matters because of what is passed. The exam screen calls inc with count = 1 and success of 1 or 0 for an answer, so the arguments are increments and not totals. saveStatistic therefore probably loads the stored row for the key, adds the amounts and writes the row back. I still have to check whether the DAO already does this in one transaction. If it does, serialising the calls here is harmless; if it does not, two overlapping calls can both start from the same old row, and the second write erases the first.

Take subject "math" and type "a", so the key is "matha", and suppose the stored row holds count 10 and success 7. One call brings count 1 and success 1, the next brings count 1 and success 0. Under the present lines, with a load-then-write DAO, both can load 10 and 7. If the wrong answer is written last, the row ends at count 11 and success 7, and the correct answer has vanished. With the saves serialised, the second load happens after the first write, and the row ends at 12 and 8 in either order.

I want a coroutine Mutex held around the DAO call. A synchronized block is a poor fit, because saveStatistic may be a suspend function and a monitor cannot be held across a suspension point. A dispatcher limited to one thread is not enough either: if the DAO suspends, the thread is free to start the next save halfway through the first. A Mutex stays locked across suspension, and a waiting coroutine suspends instead of blocking a thread.

The lock has to be shared by all instances. TopicViewModel is registered with factory, so different screens get different objects, and the work runs on GlobalScope, so a save started by a cleared view model can still be running when the next one begins. A Mutex held as an instance property would miss exactly that case, so it belongs in a companion object. One lock for all keys is sufficient: a save should be short, and a lock per key would need a map that itself has to be guarded. The lock only covers saves that go through inc in this process; any other code that writes the same rows is outside it.

Failure handling should stay as it is. withLock releases the Mutex in a finally block, so an exception from the DAO frees the lock before runCatching swallows it, and the next waiting save proceeds. The event is then posted whether or not the save succeeded, as today. I keep postSticky outside the lock, because holding the lock there could let a slow listener delay other saves. Each event still comes after its own save attempt.

For callers, the signature and the default values of inc stay the same, and the call still returns without waiting. The one difference is that an event may come slightly later when its save has to queue behind another. The order in which queued saves run is still not the order of the calls, since the coroutines can reach the lock in any order, but for additions the sum does not depend on that.

A test should use a fake DAO whose saveStatistic records how many calls are active at once, and start many inc calls from two TopicViewModel instances. The maximum should be 1, and every call should arrive with its own amounts. A second test should make the first save throw and check that the next one still runs and that an event is posted for both.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category list over HTTP, fills each chapter's progress from the local database on
  * success, and emits the result once on the IO dispatcher. It also saves statistics in the
- * background and then posts a sticky timestamp event. Both methods use the database passed to the
- * constructor.
+ * background, one save at a time across all instances, and then posts a sticky timestamp event.
+ * Both methods use the database passed to the constructor.
  */
 package com.obroto.lib.coremodel.http.vmx
 
@@ -22,8 +22,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopicViewModel(private val db: AppDatabase) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Held while a statistic is saved. It is shared by all instances, because a save started by
+         * a cleared view model can still be running when another view model starts its own.
+         */
+        private val statisticMutex = Mutex()
+    }
 
     /**
      * Returns a cold flow, so each collection repeats the request and the database read.
@@ -56,17 +66,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Saves the given amounts in the background and returns at once. Saves never overlap, even when
+     * the calls come from different instances.
+     */
     fun inc(subject: String, type: String, count: Int = 0, success: Int = 0, time: Int = 0) {
         // The work runs on GlobalScope, so it continues after this view model is cleared.
         GlobalScope.launch {
+            // A failed save releases the lock as well, so later saves still run.
             runCatching {
-                db.todayStatisticDao().saveStatistic(
-                    subject + type,
-                    count, success, time
-                )
+                saveExclusively(subject + type, count, success, time)
             }
-            // Notify listeners even when saving failed
+            // Notify listeners even when saving failed. This happens outside the lock, so a slow
+            // listener does not hold up other saves.
             EventBus.postSticky(GlobalScope, TimestampEvent(System.currentTimeMillis()))
         }
     }
+
+    private suspend fun saveExclusively(key: String, count: Int, success: Int, time: Int) {
+        statisticMutex.withLock {
+            db.todayStatisticDao().saveStatistic(key, count, success, time)
+        }
+    }
 }
